launch.txt and launch.png cannot be matched to each other. Each line of the view tree gives bounds relative to the parent only, so equal rows in a list read the same, and nothing says whether a view is in the picture at all. Every line should keep what it has and also end with the view's position in picture pixels, and say when the view is cut off or missing from the picture. A second picture should show the same screen with the childless views outlined and numbered as in the tree, its path printed with the other two.

The launcher leaves two descriptions of one screen, and they do not meet. launch.png is the decor view drawn into a bitmap, so everything in it sits at window pixels. launch.txt is the tree that dump writes, and its bounds come from getLeft, getTop, getWidth and getHeight. Left and top are relative to the direct parent, so a reader who wants to find a line in the picture has to add up every ancestor by hand.

Take a title with left 48, top 12 and size 300x60, inside a row at top 900, inside an unscrolled container at top 200 of the window. Today its bounds print as [48,12 300x60]. The title of another row, at top 2100 in the same container, prints exactly the same bounds. With the new lines the first ends in "at 48,1112" and a number, because 200 plus 900 plus 12 is 1112, and the second gives 48,2312.

The second title shows the other gap. The configured screen is 731 dp high at xxhdpi, which is 2193 pixels if the decor view fills it. A view that starts at 2312 is then not in launch.png at all, yet the tree lists it like any other, because dump asks only whether its visibility is VISIBLE. VISIBLE says nothing about being scrolled away or clipped. The new line for it ends in "not in picture".

I keep the parent-relative bounds and append to the line instead of replacing them. They are useful for checking margins and layout, and anyone who already reads the tree finds the old part of each line unchanged at its start. The new part is always last: the position, then "partly" if some of the view is cut off, then the number if the view has one.

The platform offers getGlobalVisibleRect for this question, and I consider it first. It walks up through the view root, and under Robolectric the root's size is probably not something I want the report to depend on. The picture comes from root.draw on a bitmap of the decor view's own size, so the honest reference frame is that bitmap. I carry an origin and a clip rectangle down the recursion that dump already does, starting at 0,0 with the full bitmap size.

At each level the position is the parent's origin plus the rounded getX and getY. These include a translation, which getLeft and getTop leave out, so a view slid aside by an animation is reported where it is drawn. Children get that position less the group's scroll offset as their origin. Without the subtraction a scrolled container would report its contents too far down or to the right. The clip passed on is the part of the group that is itself in the picture.

Rect.intersect needs some care. It returns false and leaves the rectangle alone when there is no overlap, so I empty it explicitly in that case. It can also return true with an empty result, for example for a view of zero width inside the clip, so the decision rests on isEmpty and not on the return value. Once a group's visible part is empty, any intersection below it is empty too, and its whole subtree is marked as not in the picture. That is also why the wording is "not in picture" and not "off screen": it stays true for a view of no size.

There are limits that I accept. Scale and rotation are ignored, and a child is counted only inside its parent's bounds, although a group can be told to let children draw outside. A view covered by a later sibling still counts as in the picture. Handling these would mean rebuilding much of the framework's drawing rules in a launcher. The comment on dump states the clipping rule, so the report does not promise more than it does.

For the second picture, numbering every view would be unreadable. The decor view and the containers under it often share their top left corner, and their labels would pile up there. Only views without children, including empty groups, get a number, since those are mostly the ones a person can point at. Containers still get their position in the tree. The number is the size of the list after the visible rectangle is added, so the tree and the picture cannot drift apart, and views that are not in the picture use up no number.

The outlines go onto the bitmap that already holds the screen, after launch.png is saved. Drawing the root a second time would cost more and might catch a changed state. The order matters, because launch.png must stay the plain screen. The same compress call is now needed twice, so it moves into a small helper. The label is pushed back inside the bitmap when its view starts close to the right or bottom edge, since a number that is cut off is of no use, and the colours rotate so that neighbours are easier to tell apart.

The comments have to follow. The one at the top of the file and the class comment both list what gets written, and the one on dump describes the format of a line, so all three mention the new output. The console line gains a third path after the two it prints now. The output folder and the first line of launch.txt stay as they are.

A test of this would be best on a small hand-built tree: a scrolled container with one child fully inside, one across the lower edge and one past it. It should pin the plain position, the "partly" mark, the "not in picture" mark, and that the numbers run from 1 without a gap across the skipped child. A zero-sized child and a translated one cover the remaining branches. The look of the outlines I would leave to the eye, because exact pixels of text would make a brittle check.

@@ -3,7 +3,8 @@
  * activity the manifest marks as launcher. It then waits for the MainActivity that activity
  * starts, until the home feed shows text and its resource layout is visible. The window's decor
  * view is then drawn into launch.png, and launch.txt gets a launch summary followed by a tree of
- * the visible views.
+ * the visible views. launch-views.png is the same picture with the views outlined and numbered
+ * as in that tree.
  */
 package com.lannoro.macauwalk;
 
@@ -12,6 +13,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,15 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start command (not a test: its name matches none of Surefire's includes):
  * <pre>mvn -q test -Dtest=AppLauncher [-Dlauncher.out=target/launch]</pre>
  * starts the backend's replacement, launches the manifest's launcher activity, follows it to the
- * screen it settles on (MainActivity with the home feed) and writes launch.png and launch.txt.
+ * screen it settles on (MainActivity with the home feed) and writes launch.png, launch.txt and
+ * launch-views.png, whose numbers are the @ numbers in launch.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
@@ -73,26 +80,64 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(outDir, "launch.png");
-        try (OutputStream os = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        save(bitmap, png);
+        // dump adds the visible part of each view it numbers, in the order of the numbers.
+        List<Rect> marks = new ArrayList<>();
         File txt = new File(outDir, "launch.txt");
         try (PrintWriter w = new PrintWriter(txt, "UTF-8")) {
             w.println("launched " + name + ", settled on " + main.getClass().getName()
                     + " (" + root.getWidth() + "x" + root.getHeight() + " px), backend " + server.url());
-            dump(root, "", w);
+            dump(root, "", 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), marks, w);
         }
-        System.out.println("AppLauncher: " + png.getAbsolutePath() + ", " + txt.getAbsolutePath());
+        // launch.png is already written, so the same bitmap can take the outlines.
+        mark(new Canvas(bitmap), marks);
+        File views = new File(outDir, "launch-views.png");
+        save(bitmap, views);
+        System.out.println("AppLauncher: " + png.getAbsolutePath() + ", " + txt.getAbsolutePath()
+                + ", " + views.getAbsolutePath());
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /** Outlines each rectangle and labels its top left corner with its number, counted from 1. */
+    private static void mark(Canvas canvas, List<Rect> marks) {
+        int[] colors = {Color.RED, Color.BLUE, Color.MAGENTA, Color.BLACK};
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(24);
+        paint.setStrokeWidth(3);
+        for (int i = 0; i < marks.size(); i++) {
+            Rect box = marks.get(i);
+            String label = String.valueOf(i + 1);
+            paint.setColor(colors[i % colors.length]);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(box, paint);
+            // A label that would run over the right or bottom edge is moved back inside.
+            float width = paint.measureText(label) + 8;
+            float left = Math.min(box.left, canvas.getWidth() - width);
+            float top = Math.min(box.top, canvas.getHeight() - 28);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(left, top, left + width, top + 28, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(label, left + 4, top + 23, paint);
+        }
     }
 
     /**
      * Writes one line per visible view: its class, its resource entry name if it has one, the
-     * quoted text for TextViews, and its bounds as left,top widthxheight. Each level of depth
-     * indents two more spaces, and a view that is not VISIBLE is skipped together with all its
-     * children.
+     * quoted text for TextViews, its bounds in its parent as left,top widthxheight, and its
+     * position in the picture. "partly" or "not in picture" follows if the picture lacks some or
+     * all of it, counting a child only inside its parent's bounds. A view without children that
+     * is in the picture gets the next @ number, and its visible part is added to marks. Each
+     * level of depth indents two more spaces, and a view that is not VISIBLE is skipped together
+     * with all its children.
      */
-    private static void dump(View v, String indent, PrintWriter w) {
+    private static void dump(View v, String indent, int originX, int originY, Rect clip,
+            List<Rect> marks, PrintWriter w) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -111,10 +156,31 @@
         }
         line.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        // getX and getY include a translation, which the bounds above leave out.
+        int x = originX + Math.round(v.getX());
+        int y = originY + Math.round(v.getY());
+        Rect seen = new Rect(x, y, x + v.getWidth(), y + v.getHeight());
+        if (!seen.intersect(clip)) {
+            seen.setEmpty();
+        }
+        line.append(" at ").append(x).append(',').append(y);
+        if (seen.isEmpty()) {
+            line.append(" not in picture");
+        } else {
+            if (seen.width() < v.getWidth() || seen.height() < v.getHeight()) {
+                line.append(" partly");
+            }
+            // Containers share corners with their contents, so their labels would pile up.
+            if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) {
+                marks.add(seen);
+                line.append(" @").append(marks.size());
+            }
+        }
         w.println(line);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i), indent + "  ", w);
+                dump(((ViewGroup) v).getChildAt(i), indent + "  ",
+                        x - v.getScrollX(), y - v.getScrollY(), seen, marks, w);
             }
         }
     }
